The web detail screen treats its page differently depending on when and how it is shown. A page passed as markup gets the session parameter tacked onto its text, and after a login that markup is opened as if it were an address. An address with a fragment gets the session parameter inside the fragment, where the server never receives it. A login with no page passed can crash the screen. Both page kinds should show correctly on first load and after login, with markup untouched, sessions reaching the server, and nothing loaded when there is no page.

The screen receives a page through the "url" extra and a "type" extra that says what that string is: 0 means an address, anything else means page markup. Today that distinction is honoured in only one place. The type is a local variable in onCreate, so once the first load is over nothing remembers it, and reloadUrl, which the login broadcast triggers, calls loadUrl no matter what the page was.

The same handful of statements exists three times: twice in onCreate, once per branch, and again in reloadUrl. Each copy clears the cache, reads "jsessionid", appends a sessionId parameter when there is one, and logs pageUrl. The copies are identical, and that is the root of the trouble. The suffix rule is written for addresses, yet the markup branch carries it too, and the reload copy lacks both the type check and the check for an empty pageUrl that surround the first load.

Take markup first. With type 1, a "url" of <p>Hi</p> and a stored session of s, the present code hands <p>Hi</p>?sessionId=s to loadData, so the user sees the paragraph followed by stray text. If the markup happens to contain a question mark anywhere, even in a sentence, the stray text starts with an ampersand instead. There is no query to extend in a piece of markup, so the right string to show is simply the one that was passed.

The login case is worse for the same page. If the session becomes s2 while that markup is on screen, reloadUrl calls loadUrl with <p>Hi</p>?sessionId=s2. That is not an address, so the user loses a working page at the moment of logging in. With the type kept and consulted on every load, the reload passes <p>Hi</p> to loadData again and the page is still there.

Then the fragment. The suffix is always added at the very end of the address. For a/b?x=1 with session s this gives a/b?x=1&sessionId=s, which is right. For a/b#top it gives a/b#top?sessionId=s, and everything from the hash sign on stays in the client: the server gets a request for a/b with no session, and the anchor name no longer matches either. The parameter belongs before the hash, so the result should be a/b?sessionId=s#top.

A related trap is a question mark that sits only inside the fragment, as in a/b#/list?x=1. The present test, pageUrl.contains("?"), sees it and picks an ampersand, giving a/b#/list?x=1&sessionId=s. Choosing the separator from the part before the hash gives a/b?sessionId=s#/list?x=1. It follows that splitting off the fragment has to come before deciding between ? and &, not after.

The last gap is a login when no page was passed. onCreate skips loading when pageUrl is empty, but it registers the receiver regardless. If the extra is missing, pageUrl is null, and a login with a stored session makes reloadUrl call contains on null and throw. If the extra is an empty string, the reload tries to open ?sessionId=s. Neither is meaningful; with nothing to show, the reload should do what the first load does, which is nothing.

I want one method that shows the page from the intent, used by both onCreate and reloadUrl. The alternative is to repair each copy in place: drop the suffix from the markup branch, add a type check and an empty check to reloadUrl, and fix the fragment rule in two spots. That would work on the day, but it keeps the arrangement that let the copies drift away from what their branch needs. With a single loadPage the two moments cannot disagree, and reloadUrl shrinks to a call that says what it is for.

For that, the type has to outlive onCreate, so it becomes a private field, pageType, next to pageUrl. I also give 0 a name, PAGE_TYPE_ADDRESS, because the value is now used both as the default for the extra and in the comparison in loadPage. The extra keeps its key and its default, so screens such as the daily sale list and the face score page, which open this activity through an ordinary Intent, do not have to change. I keep "anything other than 0 is markup" as it stands, since I cannot be sure which non-zero values callers send.

The session rule moves to its own small method, withSessionId, which takes an address and returns it unchanged when no session is stored. It is separate from loadPage because it only makes sense for addresses, and having just the address branch call it makes that plain. I considered Uri.Builder, which handles fragments by itself, but it encodes the value it is given, whereas the present code concatenates the session id raw. Plain indexOf and substring keep addresses without a hash identical to today's, including a/b? which still becomes a/b?&sessionId=s.

Some behaviour I deliberately hold still. The cache is cleared before every load as now, the parameter is still called sessionId, the log line still prints pageUrl without the session, and markup still goes to loadData with the same type and encoding arguments. reloadUrl keeps its name and its package-level visibility, because the login receiver probably calls it directly. A login also still returns the user to the page from the intent even if they have followed links since.

There is one visible difference worth checking with whoever owns the web pages. A page that routes through the fragment and reads the session from there in script would no longer find it after the hash. I think that is unlikely to be relied on, since a parameter glued to an anchor is more plausibly an accident, but it is the one case where an address that loads today will look different afterwards. The class comment and the comment on the reload also need rewording, because both describe the session suffix and the reload as applying to every page alike.

A test should pin the address rule as a table with session s: a/b gives a/b?sessionId=s, a/b?x=1 gives a/b?x=1&sessionId=s, a/b#top gives a/b?sessionId=s#top, and a/b?x=1#top gives a/b?x=1&sessionId=s#top. With no stored session each address must come back exactly as it was passed, fragment included. The two rows without a hash matter as much as the others, since they guard what already works.

The other half of the testing is about the reload. With type 1, sending the login broadcast should lead to a second loadData call with the original markup and no loadUrl call at all. With type 0 and a session that changes from s to s2 between the two loads, the second loadUrl should carry s2, which shows that the session is read afresh each time. With no "url" extra, the broadcast should cause neither a load nor an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page from the intent in a WebView, appending the stored session id as a query
- * parameter, and submits the optional click log once. A local broadcast for the login action calls
- * reloadUrl so the page picks up the new session id. A remaining-times count arrives through
+ * Shows a page from the intent in a WebView, either an address, which gets the stored session id as
+ * a query parameter, or markup, which is shown as passed. Submits the optional click log once. A
+ * local broadcast for the login action calls reloadUrl, which shows the same page again so that an
+ * address picks up the new session id. A remaining-times count arrives through
  * onEvent; back first walks WebView history unless coupon mode is set, then either finishes or, in
  * the flop flow with a count above zero, shows a dialog whose buttons finish or dismiss. onDestroy
  * tears down the WebView, detaches the click-log listener and unregisters the receiver, matching
@@ -39,6 +40,11 @@
 public class WebDetailActivity extends BaseActionBarActivity {
 
     /**
+     * Value of the "type" extra for an address; any other value means page markup.
+     */
+    private static final int PAGE_TYPE_ADDRESS = 0;
+
+    /**
      * Created only when a click log was passed; onDestroy clears its listener.
      */
     private ClickLogPushController clickLogPusher;
@@ -48,7 +54,14 @@
      * Remaining times as text, set by onEvent; null until an event with a non-empty value arrives.
      */
     private String times;
+    /**
+     * The page from the intent: an address or markup, depending on pageType.
+     */
     private String pageUrl;
+    /**
+     * Kept from the intent so that a reload treats pageUrl the same way as the first load.
+     */
+    private int pageType = PAGE_TYPE_ADDRESS;
     /**
      * When true, leaving the page may first ask the user through the remaining-times dialog.
      */
@@ -69,9 +82,7 @@
         ButterKnife.inject(this);
 
         Intent intent = getIntent();
-        // type 0 loads pageUrl as an address; any other value passes the built string to loadData
-        // as page markup.
-        int type = intent.getIntExtra("type", 0);
+        pageType = intent.getIntExtra("type", PAGE_TYPE_ADDRESS);
         pageUrl = intent.getStringExtra("url");
         gotoFlopOnBack = intent.getBooleanExtra("buyGotoFlop", false);
         couponMode = intent.getBooleanExtra("isCoupon", false);
@@ -85,36 +96,7 @@
         // place for the first page.
         setupWebSettings();
 
-        if (StringHelper.isNotEmpty(pageUrl)) {
-            if (type == 0) {
-                // 获得sessionId
-                mWebView.clearCache(true);
-                String sessionId = mSharedPreferencesHelper
-                        .getString("jsessionid");
-                String url = pageUrl;
-                if (StringHelper.isNotEmpty(sessionId)) {
-                    // Example: a/b?x=1 with session s gives a/b?x=1&sessionId=s, and a/b gives
-                    // a/b?sessionId=s; with no stored session the URL is unchanged.
-                    url = pageUrl + (pageUrl.contains("?") ? "&" : "?")
-                            + "sessionId=" + sessionId;
-                }
-                // Logs pageUrl without the session suffix.
-                LogUtils.d(TAG, "url = " + pageUrl);
-                mWebView.loadUrl(url);
-            } else {
-                mWebView.clearCache(true);
-                String sessionId = mSharedPreferencesHelper
-                        .getString("jsessionid");
-                String url = pageUrl;
-                if (StringHelper.isNotEmpty(sessionId)) {
-                    url = pageUrl + (pageUrl.contains("?") ? "&" : "?")
-                            + "sessionId=" + sessionId;
-                }
-                LogUtils.d(TAG, "url = " + pageUrl);
-                // Markup is decoded as GBK, matching the default encoding set in setupWebSettings.
-                mWebView.loadData(url, "text/html", "GBK");
-            }
-        }
+        loadPage();
 
         // 注册广播，监听用户登录
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter("com.rongyiguang.login"));
@@ -138,21 +120,53 @@
     }
 
     /**
-     * Called from the login receiver on the main thread; it re-reads the session id so a new login
-     * is reflected, and always uses loadUrl whatever the original type was.
+     * Called from the login receiver on the main thread; shows the page from the intent again, so
+     * that an address carries the session id of the new login.
      */
     final void reloadUrl() {
+        loadPage();
+    }
+
+    /**
+     * Shows the page from the intent as pageType asks; does nothing when no page was passed.
+     */
+    private void loadPage() {
+        if (!StringHelper.isNotEmpty(pageUrl)) {
+            return;
+        }
+        mWebView.clearCache(true);
+        // Logs pageUrl without the session parameter.
+        LogUtils.d(TAG, "url = " + pageUrl);
+        if (pageType == PAGE_TYPE_ADDRESS) {
+            mWebView.loadUrl(withSessionId(pageUrl));
+        } else {
+            // Markup has no query to extend, so it is shown as passed. It is decoded as GBK,
+            // matching the default encoding set in setupWebSettings.
+            mWebView.loadData(pageUrl, "text/html", "GBK");
+        }
+    }
+
+    /**
+     * Adds the stored session id to the query of an address, ahead of any fragment. Example: with
+     * session s, a/b?x=1 gives a/b?x=1&sessionId=s and a/b#top gives a/b?sessionId=s#top; with no
+     * stored session the address is unchanged.
+     */
+    private String withSessionId(String address) {
         // 获得sessionId
-        mWebView.clearCache(true);
         String sessionId = mSharedPreferencesHelper
                 .getString("jsessionid");
-        String url = pageUrl;
-        if (StringHelper.isNotEmpty(sessionId)) {
-            // Same suffix rule as in onCreate: & if pageUrl already has a query, otherwise ?.
-            url = pageUrl + (pageUrl.contains("?") ? "&" : "?") + "sessionId=" + sessionId;
-        }
-        LogUtils.d(TAG, "url = " + pageUrl);
-        mWebView.loadUrl(url);
+        if (!StringHelper.isNotEmpty(sessionId)) {
+            return address;
+        }
+        String base = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+        // Only a question mark before the fragment starts a query.
+        return base + (base.contains("?") ? "&" : "?") + "sessionId=" + sessionId + fragment;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
